The listener bookkeeping in the analytics connector repeats itself. The returned handle first asks whether its app id is still registered and then reads the same map entry a second time. If the id is unregistered between those two reads, `registerEventNames` or `unregisterEventNames` fails on a null entry instead of quietly doing nothing.

The choice of wrapper per app id is also tangled into the registration method. Please simplify this so each lookup reads the map once. Registration, duplicate handling and the accepted app ids must behave exactly as they do now.

Today `isListenerRegistered` answers a yes/no question. It returns false for an empty origin, and otherwise it calls `containsKey`, then `get`, and compares the result with null. The two handle methods, `registerEventNames` and `unregisterEventNames`, call it and then fetch the entry again with `listeners.get(appId)` so they can cast it to `zza` and invoke `zzb` or `zzc`. That is three map reads for one decision. Worse, the decision and the use are separate reads.

The map is a `ConcurrentHashMap`, and `unregister` removes entries from it at any time, so this gap is real. Say one thread calls `registerEventNames` while another calls `unregister`. The first read can still see the wrapper, and the second read can then return null. The cast of null succeeds, and the call to `zzb` throws a NullPointerException. The comment promises that after unregister these methods do nothing, so this is a defect in the bookkeeping.

The root of the duplication is that the question is asked as a boolean when what is wanted is the entry itself. I want one private lookup that returns the stored wrapper, or null when the origin is empty or has no entry. `isListenerRegistered` then reduces to comparing that lookup with null. The handle methods take the wrapper from the same single read, check it for null, and use it directly.

Dropping `containsKey` changes nothing in behaviour. A `ConcurrentHashMap` never holds null values, so "contains the key and the value is non-null" is the same as "get returns non-null". The empty-string short circuit stays in front of the map read. A null origin still throws at `origin.isEmpty()`, as before. The lookup returns `Object` rather than `zza`, so the cast stays at the two places that already performed it. A non-`zza` entry therefore still fails only where it failed before, never in `isListenerRegistered`.

The second piece of duplication-shaped awkwardness is the wrapper choice inside `registerAnalyticsConnectorListener`. It declares `Object wrapper` at the top of the method and copies `measurementService` into a local. It then assigns the wrapper through a three-branch if/else whose last branch only assigns null. I want to move that choice into a small private factory that returns a `zze` for "fiam", a `zzg` for "clx" and null for anything else. The registration method can then declare the wrapper where it is first known. I keep the comment saying that other accepted ids return null and store nothing, next to the call, because it still describes what the caller sees. I considered a map from id to constructor instead of the factory. With only two ids, that adds machinery without removing any, so the plain if chain in its own method is clearer.

The observable contract stays the same. The first registration of "fiam" still puts a `zze` under "fiam" and returns a handle. A second registration of "fiam" still sees `isListenerRegistered("fiam")` as true and returns null, leaving the first wrapper in place. An id such as "abc" that passes `zzl` still gets null from the factory, stores nothing and returns null. An empty app id still makes `isListenerRegistered` false before the map is touched. The outer `zzl` check runs first, exactly as now.

Here is an example with the handle for "clx" after `unregister`. Today `isListenerRegistered("clx")` returns false and nothing is called. With the new lines the lookup returns null and nothing is called. The results are the same. The only difference a caller could notice is in the racing case. Today an `unregister` landing between the check and the fetch produces a NullPointerException. With the new lines, the call either reaches the wrapper that the single read saw or does nothing.

A test should pin these down:
- Registering "fiam" twice returns a handle and then null.
- Registering an unknown id returns null and leaves the map empty.
- After `unregister`, both `registerEventNames` and `unregisterEventNames` are no-ops.
- `isListenerRegistered` still throws for a null origin and returns false for an empty one.

@@ -72,9 +72,17 @@
     }
 
     private final boolean isListenerRegistered(String origin) {
-        // True only for a non-empty origin that has a non-null entry. An empty string returns
-        // false before the map is read, and a null origin throws.
-        return (origin.isEmpty() || !listeners.containsKey(origin) || listeners.get(origin) == null) ? false : true;
+        // True only for a non-empty origin that has a non-null entry.
+        return registeredListener(origin) != null;
+    }
+
+    /**
+     * Returns the wrapper stored under origin, or null when there is none. An empty string returns
+     * null before the map is read, and a null origin throws. The map is read once, so the result
+     * can be used directly without a second lookup.
+     */
+    private Object registeredListener(String origin) {
+        return origin.isEmpty() ? null : listeners.get(origin);
     }
 
     @Override
@@ -117,21 +125,13 @@
 
     @Override
     public AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(String appId, AnalyticsConnector.AnalyticsConnectorListener listener) {
-        Object wrapper;
         Preconditions.checkNotNull(listener);
         // A second registration for an id that already has a wrapper returns null and keeps the
         // first wrapper.
         if (zzc.zzl(appId) && !isListenerRegistered(appId)) {
-            AppMeasurementSdk service = this.measurementService;
             // Only "fiam" and "clx" get wrappers. Any other accepted id returns null and stores
             // nothing.
-            if ("fiam".equals(appId)) {
-                wrapper = new zze(service, listener);
-            } else if ("clx".equals(appId)) {
-                wrapper = new zzg(service, listener);
-            } else {
-                wrapper = null;
-            }
+            Object wrapper = createListenerWrapper(appId, listener);
             if (wrapper != null) {
                 listeners.put(appId, wrapper);
                 // The returned handle works on the wrapper registered under appId while it stays
@@ -146,19 +146,35 @@
                     public void registerEventNames(Set<String> eventNames) {
                         // Registration is rechecked on every call, so after unregister these
                         // methods do nothing.
-                        if (isListenerRegistered(appId)) {
-                            ((zza) listeners.get(appId)).zzb(eventNames);
+                        Object registered = registeredListener(appId);
+                        if (registered != null) {
+                            ((zza) registered).zzb(eventNames);
                         }
                     }
 
                     @Override
                     public void unregisterEventNames() {
-                        if (isListenerRegistered(appId)) {
-                            ((zza) listeners.get(appId)).zzc();
+                        Object registered = registeredListener(appId);
+                        if (registered != null) {
+                            ((zza) registered).zzc();
                         }
                     }
                 };
             }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the wrapper for appId: "fiam" gets a zze, "clx" gets a zzg, any other id gets null.
+     */
+    private Object createListenerWrapper(String appId, AnalyticsConnector.AnalyticsConnectorListener listener) {
+        AppMeasurementSdk service = this.measurementService;
+        if ("fiam".equals(appId)) {
+            return new zze(service, listener);
+        }
+        if ("clx".equals(appId)) {
+            return new zzg(service, listener);
         }
         return null;
     }
